In the picture test, every shot is staged by hand with the same three steps. The test clicks the shoot view, overwrites the empty JPEG that Robolectric's camera produces with a 64×48 blue bitmap, and idles the looper. The two copies can drift apart, and the reason for the fake photo is explained only at the first one. Stage a shot in one place so both shots are produced the same way.

The still-capture test takes two pictures. Each time it clicks `shoot`, calls `Misc.ecrirebitmap("#photo.jpg", plain(64, 48, Color.BLUE))`, then calls `idle()`. Only the first copy carries the comment saying why: Robolectric's camera hands the callback an empty JPEG, so the test writes a real image in its place before the looper runs the post-shot work. The second copy repeats the three calls with no explanation. If someone later changes the fake photo's size or colour in one copy, the two shots silently stop matching. The later assertions on width and pixel colour only guard the first shot.

I want one private helper next to `idle()` that takes the shoot view and performs the click, the substitute write and the idle, in that order. The explanatory comment moves into it. `idle()` is already a small helper with the same flavour, so a sibling fits the file. I considered having the helper also load and return the bitmap, since the first shot immediately calls `Misc.loadbitmap(Misc.givefile("#photo.jpg"))`. The second shot never inspects the picture, though, and loading it there would add a call the test does not make today. So the helper stops after idling, and the first site keeps its own load line.

Order matters. The fake file must be written after the click and before `idle()`. The comment on `idle()` says it runs main-looper work due within 400 ms, such as what follows a shot. That post-shot work presumably merges the overlay into "#photo.jpg" and copies it to the public pictures folder. Writing the bitmap after idling would leave the empty JPEG in place for the merge. The helper keeps exactly the present sequence, so nothing observable changes. The file name "#photo.jpg" and the 64×48 size stay literal inside the helper, matching the name passed to `takepicture`.

Take the first shot as an example. Today the test writes a 64×48 blue bitmap and idles. Then it asserts that the loaded shot is 64 wide, that (5,20) is red from the overlay and that (60,20) is blue from the photo. After the change the helper writes the same 64×48 blue bitmap, and the same three assertions follow unchanged. For the second shot, which comes after cancel, both versions produce the same blue file before `valid.performClick()`. `done` still becomes 1 and `base` still ends with no children.

No check is dropped or loosened. The shot assertions, the public-copy length comparison, the cancel and valid checks all stay where they are. The third test clicks `shoot` with an empty name and deliberately writes no photo, so it keeps its bare `shoot.performClick()` and does not use the helper.

@@ -87,6 +87,17 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Takes one picture with the given shoot view: clicks it, puts a 64x48 blue photo in
+     * "#photo.jpg" and runs the work that follows the shot.
+     */
+    private void shootBlue(ImageView shoot) {
+        shoot.performClick();
+        // Robolectric's camera hands an empty JPEG to the callback: the test puts a real shot in its place.
+        Misc.ecrirebitmap("#photo.jpg", plain(64, 48, Color.BLUE));
+        idle();
+    }
+
     @Test
     public void takepictureShootsWithOverlayCancelsAndValidates() {
         ImageView shoot = new ImageView(a), sw = new ImageView(a), valid = new ImageView(a), cancel = new ImageView(a), over = new ImageView(a);
@@ -105,10 +116,7 @@
         assertEquals(640 + "x" + 480, Photo.getwidth() + "x" + Photo.getheight());
         assertNotNull(Photo.getpreview().getParent());
 
-        shoot.performClick();
-        // Robolectric's camera hands an empty JPEG to the callback: the test puts a real shot in its place.
-        Misc.ecrirebitmap("#photo.jpg", plain(64, 48, Color.BLUE));
-        idle();
+        shootBlue(shoot);
         Bitmap shot = Misc.loadbitmap(Misc.givefile("#photo.jpg"));
         assertEquals(64, shot.getWidth());
         // The 10-pixel overlay scaled to 64 wide covers x below 32 with red, so (5,20) should be
@@ -124,9 +132,7 @@
         // Cancel removes the valid button and keeps the preview, on the same camera.
         assertTrue(valid.getParent() == null && Photo.getpreview().getParent() != null);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        shoot.performClick();
-        Misc.ecrirebitmap("#photo.jpg", plain(64, 48, Color.BLUE));
-        idle();
+        shootBlue(shoot);
         // Valid calls fin once and removes every view from base.
         valid.performClick();
         assertEquals(1, done);
